A negative cpb_sweep_speed combined with several cpb_colors crashes the progress bar in the middle of its animation, with an array index error that says nothing about the layout. That combination should be refused when the view is created, with a message naming the attribute, its value and the layout position. Every other configuration should keep working.

The constructor takes cpb_sweep_speed as whatever float the layout gives, with 1 as the default, and hands it on unchecked. In draw the colour is picked with mColors[cycle % mColors.length], where cycle is the number of whole sweeps since the start and so carries the sign of the speed. Java's remainder keeps the sign of its left operand, so a negative cycle can give a negative index. The comment above the colour fallback says mColors always has an entry for that modulo, which only holds for cycles from 0 upwards.

With three colours and a speed of -1, the first sweep draws normally because cycle is still 0. Then cycle becomes -1, -1 % 3 is -1, and draw throws ArrayIndexOutOfBoundsException, far from the layout that caused it. Under the new lines the same attributes throw IllegalArgumentException from the constructor, with the layout position, cpb_sweep_speed and -1.0 in the text. With a single colour, -1 % 1 is 0, so that bar never fails today, and I leave it accepted; hence the check looks at the number of colours as well as the sign.

I could wrap the index in draw so that it never goes negative, but that would quietly give a meaning to a value that is most likely a typo. The constructor is where the mistake can still be tied to its source. The position has to be read from the TypedArray before recycle, because a recycled array refuses the call. The check has to come after the fallback, once colors is final and cannot be null. Zero still passes, as cycle then stays at 0.

One visible difference is that a bar with the bad combination which is hidden before its first sweep ends gets away with it today and will now fail on creation. SearchActivity and OnlineRadioFragmentActivity both take this bar from a content view, so their layouts and styles still have to be checked for a negative speed. A test should pin the exception and its text for -1 with three colours, and successful construction for -1 with one colour and for 0 and 1 with three.

@@ -47,13 +47,22 @@
         int maxSweep = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, 300);
         float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, 1f);
         float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, 1f);
+        // Where the view stands in its layout, for the error below; a recycled array cannot tell.
+        String position = a.getPositionDescription();
         a.recycle();
 
-        // A missing or empty colour array falls back to the single cpb_color, so mColors always
-        // has an entry for the modulo in draw.
+        // A missing or empty colour array falls back to the single cpb_color, so mColors is never
+        // empty for the modulo in draw.
         int[] colors = colorsId != 0 ? getResources().getIntArray(colorsId) : null;
         if (colors == null || colors.length == 0) {
             colors = new int[] { color };
+        }
+        // A negative speed counts the cycles down from 0, which gives draw a negative index as soon
+        // as there is more than one colour. With one colour the index is always 0.
+        if (sweepSpeed < 0 && colors.length > 1) {
+            throw new IllegalArgumentException(position
+                    + ": cpb_sweep_speed must not be negative when cpb_colors has several colours,"
+                    + " but is " + sweepSpeed);
         }
         setIndeterminateDrawable(new CircularProgressDrawable(colors, strokeWidth, minSweep, maxSweep,
                 sweepSpeed, rotationSpeed));
@@ -118,6 +127,8 @@
             float sweep = mMinSweep + (mMaxSweep - mMinSweep) * grow;
             // At speed 1 the arc turns a full 360 degrees every 2000 ms; 500 ms gives 90.
             float rotation = (elapsed * mRotationSpeed / ROTATION_PERIOD) * 360f % 360f;
+            // cycle has the sign of the sweep speed; the constructor refuses a negative speed with
+            // several colours, so the index is never negative.
             mPaint.setColor(mColors[cycle % mColors.length]);
             // drawArc measures angles clockwise from 3 o'clock, so subtracting 90 puts rotation 0
             // at the top.
